The accel and bridge arrays can be read whole, but they can only be written one element at a time, with the caller working out every index. Filling a message means a loop per field, and reusing one with fewer values silently leaves old elements at the end.

Callers should be able to write either array in one call, create a message from both arrays, and append a single value to either and learn where it landed. Writing an array shorter than what the field already holds should be refused with a clear error, leaving that field untouched. Existing accessors must behave as they do now.

On the write side, accel and bridge each have a single setter that takes index0 and one Short and forwards to setFieldValue. The header comment says these two fields also offer whole-array and count accessors, and those are reads. So the class treats accel and bridge as arrays when someone asks for them, and as loose elements when someone supplies them. Anyone who has a Short[] in hand must write the loop themselves, once per field.

The awkward part is less the typing than what such a loop gets wrong. Suppose a message already holds accel values 10, 20, 30 and a caller wants it to hold 1, 2. With the present setter they call setAccel(0, 1) and setAccel(1, 2), and nothing touches index 2, so the field presumably reads 1, 2, 30 afterwards. Two new samples are now mixed with one old one, and nothing signals it. For calibration data that is a nasty kind of mistake, because each number looks plausible by itself.

I want one call per field that takes the array and writes it from element 0 upwards. Since accel and bridge are both declared SINT16 and both go through the same inherited calls, the work belongs in one private helper that takes the field number, with a thin public method for each field. The helper also takes the field's name, only so that its error text can say which array was refused.

The shorter-array case needs a decision. I could write null over the surplus elements, but the field would probably still count them, so a caller asking for two values could get an array of three with a hole at the end. I could remove the field and start again, but I know of no inherited call for that which this class already uses, and I don't want to lean on one I haven't checked. I could simply document that the tail survives, which keeps the trap. Refusing with IllegalArgumentException is the honest choice: the caller learns that this message cannot take the shorter array and can build a fresh one.

The check has to run before the first write, otherwise a refused call would leave the field half replaced. So the helper reads getNumFieldValues for the field, compares it with values.length, and only then loops. With the same 10, 20, 30 message and an input of 1, 2, the count is 3, 3 is greater than 2, and the call throws with the text "accel already holds 3 elements, cannot replace them with 2". The three old values are untouched. With an input of 1, 2, 3, 4 the comparison is false and indexes 0 to 3 are written, so the array grows. Equal lengths pass too, which is the ordinary overwrite.

Building a message from both arrays follows naturally. The no-argument constructor creates number 256 through MessageFactory, and the two-array form can delegate to it and then fill both fields. I have it use the private helper and not the public setters, so that a subclass overriding a setter isn't called before its own constructor has run. Checksum and pad are outside this: I don't know how the checksum is meant to be computed, so the constructor's comment should say that both are left to the caller.

Appending is the other half of the index bookkeeping. Samples may well arrive one at a time, and the count accessor already says where the next one goes. A method that reads the count, sets that index and returns it saves the caller a counter. On a field with three elements it writes at index 3 and returns 3. I return the index because a caller filling accel and bridge in step may want to confirm that both landed at the same position.

One assumption to verify is that getNumFieldValues gives 0 for a field that has never been set. It probably does, since a count has no better answer there, but both the append on a new message and the length check depend on it. If it gave something negative, the length check would still pass while the append would aim at a bad index, so a test on a brand-new message is worth having.

Null and empty inputs need little. A null array fails on values.length before anything is written to that field, which is acceptable for a method whose only job is to write it. A null element goes straight to setFieldValue, just as a null passed to setAccel does today. An empty array writes nothing to an empty field and is refused on a filled one, consistent with the rule for any shorter array.

Names matter for compatibility. Overloading setAccel with an array parameter in the second position would make a literal null there ambiguous, so the array methods get names of their own. The router wraps incoming messages with new Vector3InterCalMessage2(message), and a two-parameter constructor cannot compete with that single-argument call. The existing setters keep their bodies. The header comment lists what the two fields offer, so it has to mention appending and construction from arrays; its sentence about 65535 remains true because the helper passes that value as well.

Tests should pin the round trip through the constructor for both fields, with different lengths so that a swapped field number shows up. They should check growth, equal length, and refusal with the old values intact, plus the returned index for the first and a later append. I would also run the refusal against bridge, so that the name in the message is checked for both fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps the vector3_inter_cal_sample message, number 256, whose static profile MESSAGE declares
  * the SINT16 array fields accel and bridge, plus checksum and pad. Accel and bridge take a
- * caller-given element index and also offer whole-array and count accessors, while checksum and
- * pad always use element 0. Every accessor forwards to inherited FitMessage methods with 65535 as
- * the last argument.
+ * caller-given element index and also offer whole-array, append and count accessors, and a new
+ * message can be built from both arrays. Checksum and pad always use element 0. Every accessor
+ * forwards to inherited FitMessage methods with 65535 as the last argument.
  */
 package com.garmin.health;
 
@@ -47,13 +47,40 @@
     setFieldValue(ACCEL_INDEX, index0, value, 65535);
   }
 
+  /**
+   * Writes the whole accel array, starting at element 0.
+   *
+   * @throws IllegalArgumentException if accel already holds more elements than values
+   */
+  public void setAccelArray(Short[] values) {
+    setShortArray("accel", ACCEL_INDEX, values);
+  }
+
   public Vector3InterCalMessage2() {
     // 256 matches the number passed to MESSAGE.
     super(MessageFactory.create(256));
   }
 
+  /**
+   * Creates a message holding both arrays; checksum and pad are left for the caller to set.
+   */
+  public Vector3InterCalMessage2(Short[] accel, Short[] bridge) {
+    this();
+    setShortArray("accel", ACCEL_INDEX, accel);
+    setShortArray("bridge", BRIDGE_INDEX, bridge);
+  }
+
   public void setBridge(int index0, Short value) {
     setFieldValue(BRIDGE_INDEX, index0, value, 65535);
+  }
+
+  /**
+   * Writes the whole bridge array, starting at element 0.
+   *
+   * @throws IllegalArgumentException if bridge already holds more elements than values
+   */
+  public void setBridgeArray(Short[] values) {
+    setShortArray("bridge", BRIDGE_INDEX, values);
   }
 
   public Vector3InterCalMessage2(FitMessage message) {
@@ -91,6 +118,20 @@
     return getNumFieldValues(BRIDGE_INDEX, 65535);
   }
 
+  /** Writes value just past the last accel element and returns the index used. */
+  public int addAccel(Short value) {
+    int index0 = getAccelCount();
+    setAccel(index0, value);
+    return index0;
+  }
+
+  /** Writes value just past the last bridge element and returns the index used. */
+  public int addBridge(Short value) {
+    int index0 = getBridgeCount();
+    setBridge(index0, value);
+    return index0;
+  }
+
   public Byte getPad() {
     return getFieldByteValue(PAD, 0, 65535);
   }
@@ -98,4 +139,19 @@
   public Short getAccel(int index0) {
     return getFieldShortValue(ACCEL_INDEX, index0, 65535);
   }
+
+  /**
+   * Writes values from element 0 up. A longer array already in the field would keep its old tail,
+   * so that case is refused before anything is written.
+   */
+  private void setShortArray(String name, int fieldNum, Short[] values) {
+    int count = getNumFieldValues(fieldNum, 65535);
+    if (count > values.length) {
+      throw new IllegalArgumentException(name + " already holds " + count
+          + " elements, cannot replace them with " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      setFieldValue(fieldNum, i, values[i], 65535);
+    }
+  }
 }
